A tool choice for a model call has four kinds: let the model decide, forbid tools, demand a tool call, or demand one particular tool. Callers can only create the first, so a step that must end in a tool call, or must answer in plain text, cannot say so. All four kinds should be available to callers, both as the only setting of a request and on top of existing request options, without altering the options they started from. Asking for a particular tool without giving its name should be refused straight away with an IllegalArgumentException.

The Type enum inside ToolChoice declares AUTO, NONE, REQUIRED and NAMED, and the comment above the class lists the same four cases for tool_choice. The constructor, however, is private, and its own comment admits that the only factory is auto(), which passes Type.AUTO and a null tool name. The vocabulary is complete, then, but three of its four words cannot be spoken by anyone outside the class. The getters getType and getToolName are public, so a reader of the options can ask about a state that no caller is able to produce.

That matters because the missing kinds are the ones that change behaviour most. As far as I know, AUTO is what OpenAI-style endpoints do anyway when tools are sent, so being able to ask for it explicitly buys little. A planning step that is useless without a tool call wants REQUIRED or NAMED, and a closing step that should produce prose wants NONE even though the tool list is still sent. Today such a step can only ask for it in the prompt and hope.

I follow the shape that is already there: small static factories beside auto(). none() and required() carry a null tool name just as auto() does, and named(String) carries the name it is given. Making the constructor public would be shorter, but it would admit combinations that mean nothing, such as AUTO with a tool name or NAMED without one. With the constructor private and four factories, the pair of type and name is consistent by construction, and getToolName can be documented as null for everything except NAMED.

named() needs one check. A null or blank name gives a request that cannot mean anything, and if it goes through, the failure surfaces later as a rejected model call, far from the line that made the mistake. I throw IllegalArgumentException at creation, with a Chinese message, since the comments on these types are partly in Chinese and the audience is the same. I do not trim a valid name: a tool name has to match its definition exactly, and quietly altering it would hide a mismatch.

Some values make this concrete. Under the present lines ToolChoice.auto() gives type AUTO and tool name null, and no call at all gives REQUIRED. Under the new lines ToolChoice.required() gives REQUIRED with a null name, ToolChoice.named("search_docs") gives NAMED with "search_docs", and ToolChoice.named("  ") throws before any options exist. auto() itself stays exactly as it is, so whoever uses it now gets the same result.

A choice is only useful if it reaches the options. The with methods, such as withResponseFormat, all call copy(), set one field on the copy and return it. withToolChoice does the same, so a base instance shared between several calls keeps its own choice. A setter that changes the instance in place would be the other candidate, but the choice typically differs from one step to the next while the rest of the options is shared, and that is exactly where in-place mutation leaks from one call into another.

There is also the caller who wants to set nothing but the choice. The with method needs an instance to start from, and building one by hand means a row of nulls. forEnhancement() already shows the pattern of a static factory named for its purpose, so I put forToolChoice beside it. It cannot be a static withToolChoice, because Java does not allow a static and an instance method with the same signature in one class. It passes null for every boxed argument and false for enhancement mode, then applies the choice. forToolChoice(ToolChoice.required()) therefore leaves token limit, temperature and timeout to the defaults.

Null stays legal for both entry points and simply means that no choice is set, in line with null meaning a default elsewhere in the options. For withToolChoice this has a use: it takes a choice off a base that carries one. I state that in the comments rather than rejecting it, because an absent choice and an explicit AUTO are different values even if a server may treat them alike.

What I cannot settle here is how each client sends the choice. OpenAICompatibleClient and BuiltinMaxComputeLLMClient build their own requests, and they probably already read the tool choice, but whether both map NONE, REQUIRED and NAMED still has to be checked before a step relies on them. FunctionCallingProtocol uses ThinkingMode.FORCE_ON, and some model services refuse a forced tool call while thinking is on, so that pairing deserves a look as well. The comments on the enum therefore speak of what is asked of the model, not of what is guaranteed.

The tests should pin down the type and name from each of the four factories, and that named() rejects null, an empty string and blanks. For the options, calling withToolChoice on a base should return another instance holding the choice while the base still returns its former one, and temperature and timeout should come across unchanged. Passing null should clear the choice on the returned copy only. Finally, forToolChoice should leave the token limit, temperature and timeout null. The comment on the private constructor also has to be rewritten, since its claim about a single factory stops being true.

@@ -411,14 +411,20 @@
 
         /** tool_choice：auto / none / required / 指定某个工具。 */
         public static final class ToolChoice {
+            /**
+             * AUTO leaves the decision to the model, NONE asks for an answer without tool calls,
+             * REQUIRED asks for a call to any of the tools sent, and NAMED asks for a call to the
+             * one tool that getToolName returns.
+             */
             public enum Type { AUTO, NONE, REQUIRED, NAMED }
 
             private final Type type;
             private final String toolName;
 
             /**
-             * The constructor is private, and the only factory shown is auto(), which carries no
-             * tool name.
+             * The constructor is private so that instances come only from the factories below,
+             * which keep the two values consistent: a tool name is present exactly when the type
+             * is NAMED.
              */
             private ToolChoice(Type type, String toolName) {
                 this.type = type;
@@ -427,7 +433,32 @@
 
             public static ToolChoice auto() { return new ToolChoice(Type.AUTO, null); }
 
+            /**
+             * For steps that must end in plain text although the tool list is still sent.
+             */
+            public static ToolChoice none() { return new ToolChoice(Type.NONE, null); }
+
+            /**
+             * For steps that are useless without a tool call, whichever tool the model picks.
+             */
+            public static ToolChoice required() { return new ToolChoice(Type.REQUIRED, null); }
+
+            /**
+             * The name is kept exactly as given, because it has to match the name in the tool's
+             * definition. A null or blank name throws here instead of failing later in the model
+             * call.
+             */
+            public static ToolChoice named(String toolName) {
+                if (toolName == null || toolName.isBlank()) {
+                    throw new IllegalArgumentException("指定工具时必须提供工具名称");
+                }
+                return new ToolChoice(Type.NAMED, toolName);
+            }
+
             public Type getType() { return type; }
+            /**
+             * Null for every type except NAMED.
+             */
             public String getToolName() { return toolName; }
         }
 
@@ -532,6 +563,14 @@
             return new RequestOptions(maxTokens, temperature, timeoutMs, true, null, null, null);
         }
 
+        /**
+         * For calls that set nothing but the tool choice. To add a choice to existing options, use
+         * withToolChoice.
+         */
+        public static RequestOptions forToolChoice(ToolChoice toolChoice) {
+            return new RequestOptions(null, null, null, false, null, null, null).withToolChoice(toolChoice);
+        }
+
         public static RequestOptions withThinkingBudget(int budget, ThinkingMode mode) {
             return new RequestOptions(null, null, null, false, null, budget, mode);
         }
@@ -577,6 +616,16 @@
         public RequestOptions withResponseFormat(Map<String, Object> responseFormat) {
             RequestOptions c = copy();
             c.responseFormat = responseFormat;
+            return c;
+        }
+
+        /**
+         * Null takes the choice off the returned copy, which is not the same value as an explicit
+         * ToolChoice.auto().
+         */
+        public RequestOptions withToolChoice(ToolChoice toolChoice) {
+            RequestOptions c = copy();
+            c.toolChoice = toolChoice;
             return c;
         }
 
